The catches list is loaded twice when it should be loaded once. After returning from a catch's detail screen, and when the screen's view is rebuilt after the fragment was paused (for example on coming back from the back stack), it queries the store, rebinds the header stats and re-sorts a second time. A resume should reload only if nothing has loaded the list since the last pause.

The needsRefresh flag exists to stop redundant reloads. Its comment says it is set on every pause and cleared after the reload in onResume, so the first resume after creation does not reload what setupCatchesList has just loaded. That promise only holds for the very first view. Nothing in setupCatchesList or refreshCatches touches the flag, so a load that happens between a pause and the next resume leaves it set, and onResume loads again.

Two paths hit this. Tapping a catch starts FishActivity for a result, which pauses the fragment and sets the flag. On return, onActivityResult probably runs before onResume and calls refreshCatches. Then onResume sees the flag still true and calls refreshCatches again. So the store is queried twice, the header is rebound twice, and applySortOption runs twice on the same data. The second path is a rebuilt view. When the fragment's view is destroyed and recreated after a pause, onCreateView calls setupCatchesList, which loads the list. The stale flag then makes onResume load it a second time.

The cause is that the flag tracks "a pause happened" rather than "the list is stale". The honest fix is to clear it wherever the list is actually loaded. I could add a clear to each caller of refreshCatches, such as onActivityResult, but that spreads the rule across callers and breaks the next time someone adds a reload. Putting the clear at the end of refreshCatches covers every reload path at once. A matching clear at the start of setupCatchesList covers the initial and rebuilt views. I also considered making onActivityResult only set the flag and leave the reload to onResume. That would change when the update happens, and the result handler is meant to show edits at once, so I keep its immediate reload.

Examples. Return from FishActivity today: listRecentFish runs twice, once from the result and once from the resume. With the clear inside refreshCatches, the result reload leaves needsRefresh false, so the resume skips and listRecentFish runs once. Rebuilt view after a pause today: setupCatchesList loads, then the resume reloads, so two loads. With the clear in setupCatchesList, it is one load. A plain pause and resume with nothing in between, such as after opening the catches map, still reloads once, because nothing clears the flag until refreshCatches runs. onResume clearing the flag after its own refresh becomes redundant but harmless, so I leave it alone.

The field comment becomes inaccurate and needs rewording to say the flag is cleared by any load. A test should count store queries, or applySortOption calls, across a FishActivity round trip and expect one. It should also check that a pause followed by a resume with no other load still triggers exactly one refresh.

@@ -42,8 +42,9 @@
 	private View emptyView;
 	private List<Fish> catches;
 	/**
-	 * Set on every pause and cleared after the reload in onResume, so the first resume after
-	 * creation does not reload what setupCatchesList has just loaded.
+	 * Set on every pause and cleared whenever the list is loaded, either by setupCatchesList or by
+	 * refreshCatches, so onResume reloads only when nothing has loaded the list since the last
+	 * pause. This keeps a rebuilt view or a FishActivity result from causing a second reload.
 	 */
 	private boolean needsRefresh = false;
 	private StatsItemView catchesHeader;
@@ -87,6 +88,9 @@
 		} else {
 			showCatchesList();
 		}
+
+		// The list now matches the store, so a resume that follows does not need to load it again.
+		needsRefresh = false;
 	}
 
 	private void showCatchesList() {
@@ -150,6 +154,9 @@
 	}
 
 	public void setupCatchesList() {
+		// The view may be rebuilt after the fragment was paused, for example when it comes back
+		// from the back stack; this load makes the pending reload in onResume unnecessary.
+		needsRefresh = false;
 		catches =  FishingDataStore.listRecentFish();
 
 		int thumbWidth = AppUtils.cardWidth();
